The frame sprite class indexes its per-frame values and clip regions by bare numbers. Offsets live in slot 3 and 5 of the values table, sizes in 6 and 7, and a region's right and bottom edges in slots 4 and 5. The meaning of these numbers sits only in comments. The draw method also carries the whole pixel loop for the grey effect inline. I want the slots and the grey effect named, and the drawing path to read as what it does. Every result, stored value and public method must stay exactly as today.

Today the class keeps two tables whose slots are known only by number. The `values` table is `new int[8][]`. The constructor writes `values[6][i] = w` and `values[7][i] = h`, and `draw` reads `values[3][f]` and `values[5][f]` as the x and y offsets. The meaning of each slot is written once, in the javadoc above the field, and the code never uses it again. `clipBounds` works the same way. `setMode(int regions)` allocates rows of 6, `setClip` fills `b[0]` through `b[5]`, and `setMode(DrawBuffer, int)` reads `clipBounds[r][0]` through `clipBounds[r][3]`. That last method indexes the shared table four times instead of taking the row once, as `setClip` already does.

Another class reads `Sprite.clipBounds[...][0]`, `[4]`, `[1]` and `[5]` directly. Other classes also call `getMetric(5, ...)` and `getMetric(3, glyph)`. So these slot numbers are a contract with the rest of the program, and they are worth naming in public constants that other code can later adopt. Public constants cost nothing for callers still using literals, because the values stay 0 to 5 and 3, 5, 6, 7.

The second awkward spot is the grey effect. When `effect == 1`, `draw` clears the flag and then builds a new image in eight lines before it gets to the clip and the actual `drawRegion` call. That pixel work is independent of the sprite's state apart from `width` and `height`. Pulling it into its own private static method leaves `draw` with three steps it can state plainly: pick the frame, maybe grey it, clip and draw. The magic `1` for the effect also gets a name. `setEffect` keeps taking an int, so a caller passing `1` still gets the greyed draw.

I considered a different cut: leave the tables alone and introduce small accessors such as an offset getter per axis. That would add methods while leaving the raw numbers in the constructor and in the clip code, and `getMetric` already serves as the generic accessor. Named slot constants fix every use site at once and change no signatures. An enum is not an option on this platform's language level, so int constants in the file's existing style are the natural choice.

The constants go in two groups. The clip group is `CLIP_X`, `CLIP_Y`, `CLIP_WIDTH`, `CLIP_HEIGHT`, `CLIP_RIGHT`, `CLIP_BOTTOM` and `CLIP_SLOTS` for the row length of 6. The value group is `X_OFFSET` 3, `Y_OFFSET` 5, `ADVANCE` 6, `FRAME_HEIGHT` 7 and `VALUE_COUNT` 8. The name `ADVANCE` is chosen because the existing comment says slot 6 is "width or advance", and the text measuring code probably uses it as the glyph advance. The initial `new int[0][6]` becomes `new int[0][CLIP_SLOTS]`, which is the same allocation.

`setClip` keeps its local row `b` and writes the same six values, now through the names. The right edge is still `x + w` and the bottom still `y + h`. `setMode(DrawBuffer, int)` keeps its `r < 0` branch, which sets the clip to `0, 0, 0x7FFF, 0x7FFF`, unchanged. In the other branch it takes `int[] b = clipBounds[r]` once and passes `b[CLIP_X], b[CLIP_Y], b[CLIP_WIDTH], b[CLIP_HEIGHT]`. That is the same four reads.

Example for the clip code: `setClip(4, 10, 20, 30, 40)` stores `{10, 20, 30, 40, 40, 60}` in row 4 today. It stores exactly that afterwards. A following `setMode(g, 4)` passes `10, 20, 30, 40` to `g.setClip` in both versions.

The grey helper takes the image and the width and height. It reads the pixels with `getRGB(rgb, 0, w, 0, 0, w, h)`, averages the three channels with integer division by 3, keeps the alpha byte, and returns `Image.createRGBImage(rgb, w, h, true)`. `draw` calls it with `width` and `height`, as the inline code did. The order inside `draw` stays the same: the effect flag is cleared before the conversion, so only one draw is greyed. Example for one pixel: `0xFF306090` gives channels 48, 96 and 144, and the sum 288 divided by 3 is 96. The result is `0xFF606060` in the old and new code alike. A pixel with alpha `0x80` keeps `0x80` in the top byte.

For edge cases, `wrap` still runs first in `draw`, so a negative or oversized frame index picks the same image as before. The helper is static and touches no fields, so an effect left set by a previous caller still clears on the next draw only. The offsets added to `x` and `y` come from the same slots 3 and 5. Nothing in `advance`, `reset`, `resolveFrame` or `getMetric` changes. I also keep the `setEffect` and `getMetric` signatures and the public `clipBounds` field as they are, because other classes use them directly.

A test should pin down that a fresh sprite reports `getMetric(6, f) == w` and `getMetric(7, f) == h` for each frame. It should check that `setClip` followed by reading `clipBounds[r]` gives the six expected values, including right and bottom. It should also check that a greyed draw converts a known pixel as in the example above and that the next draw is not greyed.

@@ -9,19 +9,29 @@
  */
 public class Sprite {
 
+	/** slots of one region in clipBounds **/
+	public static final int CLIP_X = 0, CLIP_Y = 1, CLIP_WIDTH = 2, CLIP_HEIGHT = 3, CLIP_RIGHT = 4, CLIP_BOTTOM = 5,
+			CLIP_SLOTS = 6;
+
 	/** per region: x, y, width, height, right, bottom **/
-	public static int[][] clipBounds = new int[0][6];
+	public static int[][] clipBounds = new int[0][CLIP_SLOTS];
 
 	public int width, height;
 
 	public GameImage[] frames;
 
-	/** per frame values by index: 3 x offset, 5 y offset, 6 width or advance, 7 height **/
-	private int[][] values = new int[8][];
+	/** indices of the per frame values **/
+	public static final int X_OFFSET = 3, Y_OFFSET = 5, ADVANCE = 6, FRAME_HEIGHT = 7, VALUE_COUNT = 8;
+
+	/** effect that draws the next draw greyed **/
+	public static final int EFFECT_GREY = 1;
+
+	/** per frame values by index: X_OFFSET, Y_OFFSET, ADVANCE (width or advance), FRAME_HEIGHT **/
+	private int[][] values = new int[VALUE_COUNT][];
 
 	private int frame;
 
-	/** 1 draws the next draw greyed **/
+	/** EFFECT_GREY draws the next draw greyed **/
 	private int effect;
 
 	/** cuts the picture into count frames of w by h, row by row **/
@@ -35,23 +45,23 @@
 		}
 		for (int i = 0; i < count; i++) {
 			frames[i] = new GameImage(Image.createImage(picture.image, (i % perRow) * w, (i / perRow) * h, w, h, 0));
-			values[6][i] = w;
-			values[7][i] = h;
+			values[ADVANCE][i] = w;
+			values[FRAME_HEIGHT][i] = h;
 		}
 	}
 
 	public static void setMode(int regions) {
-		clipBounds = new int[regions][6];
+		clipBounds = new int[regions][CLIP_SLOTS];
 	}
 
 	public static void setClip(int r, int x, int y, int w, int h) {
 		int[] b = clipBounds[r];
-		b[0] = x;
-		b[1] = y;
-		b[2] = w;
-		b[3] = h;
-		b[4] = x + w;
-		b[5] = y + h;
+		b[CLIP_X] = x;
+		b[CLIP_Y] = y;
+		b[CLIP_WIDTH] = w;
+		b[CLIP_HEIGHT] = h;
+		b[CLIP_RIGHT] = x + w;
+		b[CLIP_BOTTOM] = y + h;
 	}
 
 	/** limits the buffer to region r, or lifts the limit for -1 **/
@@ -59,7 +69,8 @@
 		if (r < 0) {
 			g.setClip(0, 0, 0x7FFF, 0x7FFF);
 		} else {
-			g.setClip(clipBounds[r][0], clipBounds[r][1], clipBounds[r][2], clipBounds[r][3]);
+			int[] b = clipBounds[r];
+			g.setClip(b[CLIP_X], b[CLIP_Y], b[CLIP_WIDTH], b[CLIP_HEIGHT]);
 		}
 	}
 
@@ -101,6 +112,18 @@
 		this.effect = effect;
 	}
 
+	/** a grey copy of the top left w by h of image, alpha kept **/
+	private static Image greyed(Image image, int w, int h) {
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			int p = rgb[i];
+			int grey = (((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255)) / 3;
+			rgb[i] = (p & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
+		}
+		return Image.createRGBImage(rgb, w, h, true);
+	}
+
 	/** a moving frame value (bit 8) becomes the sprite's next frame **/
 	public int resolveFrame(int value, int step) {
 		reset(step);
@@ -119,19 +142,13 @@
 	public void draw(DrawBuffer g, int x, int y, int f, int transform, int r) {
 		f = wrap(f);
 		Image image = frames[f].image;
-		if (effect == 1) {
+		if (effect == EFFECT_GREY) {
 			effect = 0;
-			int[] rgb = new int[width * height];
-			image.getRGB(rgb, 0, width, 0, 0, width, height);
-			for (int i = 0; i < rgb.length; i++) {
-				int p = rgb[i];
-				int grey = (((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255)) / 3;
-				rgb[i] = (p & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
-			}
-			image = Image.createRGBImage(rgb, width, height, true);
+			image = greyed(image, width, height);
 		}
 		setMode(g, r);
-		g.graphics.drawRegion(image, 0, 0, width, height, transform, x + values[3][f], y + values[5][f], Graphics.TOP | Graphics.LEFT);
+		g.graphics.drawRegion(image, 0, 0, width, height, transform, x + values[X_OFFSET][f], y + values[Y_OFFSET][f],
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	private int wrap(int f) {
